The counts next to the drawer's submenu entries are worked out only once, when the drawer's view is created, so they go stale. After the user opens content and comes back, the drawer still shows the old numbers until the activity is rebuilt. The drawer should show current counts whenever it starts to open. The host should also be able to ask for a rebuild after it changes data itself, and to turn the automatic refresh off if rebuilding on every open is unwanted. Taps must keep hitting the right entry after a rebuild.

Today the drawer builds its entry list exactly once. In onCreateView, `adapter = new NavigationDrawerAdapter(getActivity(), getData())` is created and handed to `drawerList.setAdapter(adapter)`, and nothing touches the adapter again. getData rebuilds the static list of NavigationDrawerItem objects from the application data. Building that list is probably also where each submenu's count is fetched. So whatever counts were true when the fragment inflated its view are the counts the user sees for the rest of the fragment's life.

That is a real gap for a drawer whose entries carry counts. The user opens a section, the underlying data moves on, and then the drawer opens again. It still shows the numbers from before. Only recreating the fragment view brings them up to date, for example after a rotation. Nothing the host can call today refreshes the displayed entries either. The fragment exposes setDrawerListener and setUp, and its public static getData replaces the list without touching the adapter.

I want two things. The list should rebuild automatically as the drawer begins to open, and there should be a public refreshItems so the host can force a rebuild when it knows the data changed while the drawer is already showing. Because rebuilding on every open costs a pass over the whole menu, the automatic part gets a switch, setRefreshCountsOnOpen. It defaults to true, so the fix applies without any host change. MainActivity only calls setUp and setDrawerListener and implements onDrawerItemSelected. Those signatures and behaviours stay as they are, so it keeps compiling and gets the same callbacks.

The rebuild has to keep the adapter and the tap handler in step. The comment above the adapter creation already says the adapter gets the same list the tap handler indexes by position. getData replaces the static list wholesale instead of mutating it, so an adapter built on the old list would drift from what the handler reads once the list is rebuilt. Rather than patch an existing adapter, whose API I would have to rely on beyond its constructor, I create a fresh NavigationDrawerAdapter over the new getData result and set it on drawerList. That is exactly what onCreateView does now. So I move those two lines into a private bindNavigationItems, keep the comment with them, and call it from both onCreateView and refreshItems. The handler and the adapter then always see the same freshly built list.

Setting a new adapter would normally throw away the scroll position. A refresh triggered while the drawer is visible would then jump the list back to the top. To avoid that, refreshItems saves `drawerList.getLayoutManager().onSaveInstanceState()` before rebinding and passes it to onRestoreInstanceState afterwards. That needs the Parcelable import. For this to work the layout manager must already exist when bindNavigationItems first runs. So in onCreateView I set the LinearLayoutManager before binding instead of after. The order does not matter to RecyclerView, and the first bind has no saved state to restore anyway.

refreshItems returns early when drawerList is still null, meaning the view is not created yet, or when getActivity() is null after detach. getActivity() is needed to build the adapter. A host calling it too early simply gets no effect. The next onCreateView builds a fresh list anyway, so nothing is lost.

Now the question is when "starts to open" happens. onDrawerOpened is the obvious hook because it already exists in setUp. But it fires only once the drawer has fully settled open, so the user would watch the counts change under their eyes. onDrawerSlide fires on every frame and would rebuild the list dozens of times per gesture. onDrawerStateChanged is the right place. A drag or a programmatic open moves the state away from DrawerLayout.STATE_IDLE before the drawer shows much. At that moment `isDrawerOpen(drawerView)` is still false for an opening and still true for a closing, so I can tell the two directions apart without tracking offsets.

One opening can pass through both STATE_DRAGGING and STATE_SETTLING, so the state check alone would rebuild twice. A second field, refreshedForOpening, is set when a rebuild happens and cleared whenever the state returns to STATE_IDLE. I clear it on idle rather than in onDrawerClosed on purpose. If the user starts dragging the drawer open and lets it fall back shut, the drawer never counts as opened. The next attempt must still refresh, and onDrawerClosed might not fire for such a cancelled gesture. The idle state always arrives.

Inside the anonymous toggle, setUp's parameter is also called drawerLayout, and the other overrides take a parameter named drawerView. I reach the fields as NavigationDrawerFragment.this.drawerLayout and NavigationDrawerFragment.this.drawerView to avoid any ambiguity. Using the fields also avoids depending on effectively-final capture of the setUp parameter, which the existing code sidesteps by marking toolbar final. The existing onDrawerOpened and onDrawerClosed keep invalidating the options menu, and onDrawerSlide keeps setting the toolbar alpha to 1 - slideOffset / 2. The new override only calls super and adds the refresh logic.

As a worked example, take a submenu whose count is 3 when the fragment view is created, and suppose the count would be 5 after the user views some content. With the present lines the drawer shows 3 on every later opening until the view is recreated. With the new lines, dragging the drawer moves the state to STATE_DRAGGING while isDrawerOpen is false and refreshedForOpening is false. The list is rebuilt, the entry shows 5, and the flag goes to true. The following STATE_SETTLING does nothing, and STATE_IDLE clears the flag. Closing the drawer later sees isDrawerOpen true and skips the rebuild. With setRefreshCountsOnOpen(false) the else branch never runs, and the drawer behaves exactly as it does today unless the host calls refreshItems.

The class comment describes how the list feeds the adapter and the tap handler, so I extend it to say the list is rebuilt when the drawer starts to open and on refreshItems. The new fields get short comments. A test should pin down a few things. Opening the drawer after the count source changes shows the new count. A single opening that goes through both dragging and settling rebuilds exactly once. Closing does not rebuild. Turning the option off leaves the list as built. After a rebuild, tapping a leaf still reports the tag and title of the entry under the finger.

@@ -2,13 +2,16 @@
  * Builds and hosts the navigation drawer: a profile header plus a list built from the navigation
  * menu in the application data. getData flattens each menu entry and its submenus into
  * NavigationDrawerItem objects held in a static list. That list feeds the adapter and is read
- * again by the tap handler. Leaf taps set LanguageSettings.language, report the tag and title to
+ * again by the tap handler. The list is rebuilt, with fresh counts, each time the drawer starts
+ * to open (unless turned off with setRefreshCountsOnOpen) and whenever the host calls
+ * refreshItems. Leaf taps set LanguageSettings.language, report the tag and title to
  * the DrawerItemListener, and close the drawer. The host must call setDrawerListener and setUp
  * before any tap, because the handlers use the listener, drawerLayout and drawerView they store.
  */
 package com.welvobex.satsang;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,6 +47,15 @@
     private static List<NavigationDrawerItem> navigationItems;
     private DrawerItemListener drawerItemListener;
     private View drawerView;
+    /**
+     * When true, the items are rebuilt as the drawer starts to open so the counts are current.
+     */
+    private boolean refreshCountsOnOpen = true;
+    /**
+     * Set once an opening has triggered a rebuild, so the dragging and settling states of the
+     * same opening do not rebuild twice. Cleared when the drawer comes to rest.
+     */
+    private boolean refreshedForOpening;
 
     public static List<NavigationDrawerItem> getData() {
         loadNavigationItems();
@@ -110,11 +122,8 @@
                 drawerLayout.closeDrawer(drawerView);
             }
         });
-        // The adapter gets a freshly rebuilt list, the same one the tap handler indexes by
-        // position.
-        adapter = new NavigationDrawerAdapter(getActivity(), getData());
-        drawerList.setAdapter(adapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindNavigationItems();
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -146,6 +155,33 @@
     }
 
     /**
+     * Controls whether the items, and so their counts, are rebuilt each time the drawer starts to
+     * open. On by default.
+     */
+    public void setRefreshCountsOnOpen(boolean refreshCountsOnOpen) {
+        this.refreshCountsOnOpen = refreshCountsOnOpen;
+    }
+
+    /**
+     * Rebuilds the items from the application data so titles and counts reflect it again. Does
+     * nothing before the view exists or once the fragment is detached.
+     */
+    public void refreshItems() {
+        if (drawerList == null || getActivity() == null) return;
+        // Keep the scroll position so a refresh while the drawer is visible does not jump.
+        Parcelable listState = drawerList.getLayoutManager().onSaveInstanceState();
+        bindNavigationItems();
+        drawerList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void bindNavigationItems() {
+        // The adapter gets a freshly rebuilt list, the same one the tap handler indexes by
+        // position, so both stay in step after every rebuild.
+        adapter = new NavigationDrawerAdapter(getActivity(), getData());
+        drawerList.setAdapter(adapter);
+    }
+
+    /**
      * fragmentId must be the id this fragment sits under in the activity layout, because the view
      * found there is the one the handlers close.
      */
@@ -174,6 +210,21 @@
                 // 0.75, and fully open gives 0.5.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // Settled open or closed: the next opening may refresh again.
+                    refreshedForOpening = false;
+                } else if (refreshCountsOnOpen && !refreshedForOpening
+                        && !NavigationDrawerFragment.this.drawerLayout.isDrawerOpen(NavigationDrawerFragment.this.drawerView)) {
+                    // The drawer is starting to open; rebuild once so the counts are current
+                    // before it comes into view.
+                    refreshedForOpening = true;
+                    refreshItems();
+                }
+            }
         };
         this.drawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so it runs after the layout has restored its open or closed state.
